After a gift package payment succeeds, this dialog ignores the system back key entirely. The only way out is the small close icon. Users who press back stay stuck on the dialog. Callers want an opt-in way to make the back key leave the dialog exactly as the close icon does: follow the router URL, dismiss the dialog and finish the host activity. Today's behaviour stays the default.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only the close icon dismisses it. On the platform, the default Dialog.onBackPressed cancels only when the dialog is cancelable. So a back press on this dialog does nothing at all. That protects the flow, because closing must also open the bean's router URL and finish the host activity, and a plain cancel would skip both. The price is that the hardware or gesture back does nothing, which feels broken on a centered dialog. BYPayResultActivity, which builds this dialog with itself as context, gets no say in this.

The fix I want is an opt-in switch: a boolean field, off by default, and a public setter that a caller can use after constructing the dialog. With the switch on, the back key takes the close icon's path. I will not make the dialog cancelable. Cancel would only dismiss it, leaving the activity open and the router URL unopened, which is not what closing means here. I also will not copy the close branch of onClick into a new method. Instead, onBackPressed is overridden to call closeImage.performClick(). That routes through the existing onClick, so the close logic stays in one place: the data null check, openUrl, dismiss and finish. The instrumentation enter and exit pair also stays as it is, with no second copy to drift. performClick may play the click sound, which is acceptable for a back action that mirrors a tap.

There are two edge cases. First, closeImage is only assigned in initViews, which onCreate calls, so the override checks it for null and falls back to super otherwise. Second, when the switch is off, the override simply calls super.onBackPressed(). With cancelable false, that keeps today's behaviour of ignoring the key. The close branch has no ReClickHelper throttle, so repeated back presses behave like repeated close taps. After the first one, the dialog is dismissed and the activity is finishing. The onCreate comment becomes incomplete, so I reword it to say the close icon is the only way out by default and to point at the new setter.

As an example, take a bean whose routerUrl is set and where the caller never touches the setter. A back press calls the overridden onBackPressed, which defers to super. The dialog is not cancelable, so nothing happens, exactly as now. If the caller calls setBackKeyClosesLikeCloseIcon(true) before showing the dialog, the same back press runs the close case: it opens routerUrl through the router utils, dismisses the dialog and finishes the activity. With a null bean and the switch on, the back press skips navigation but still dismisses and finishes, matching the icon's documented behaviour.

No caller has to change, and the constructor and PaySucGiftShare stay as they are. A test should check three things. With the default, a back press leaves the dialog showing and the activity running. With the switch on, a back press after show() dismisses the dialog and finishes the activity. With the switch on and a null bean, no navigation is attempted.

@@ -43,6 +43,10 @@
     private PaySucGiftShare share;
     private GiftPaySucAfterDialogBean data;
     private Context context;
+    /**
+     * When true, the back key takes the same path as the close icon. Off by default.
+     */
+    private boolean backKeyClosesLikeCloseIcon;
 
     /**
      * The context must be an Activity, because the close handler casts it both to open the router
@@ -128,12 +132,31 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
-        // Back-key and outside-touch cancelling are both off, so within this class only the close
-        // icon dismisses the dialog.
+        // Back-key and outside-touch cancelling are both off, so by default only the close icon
+        // dismisses the dialog; setBackKeyClosesLikeCloseIcon lets the back key take the close
+        // icon's path instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
         bindData();
+    }
+
+    /**
+     * Makes the back key behave like the close icon: open the router URL, dismiss the dialog and
+     * finish the host activity. Off by default, in which case the back key is ignored.
+     */
+    public void setBackKeyClosesLikeCloseIcon(boolean enabled) {
+        this.backKeyClosesLikeCloseIcon = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // closeImage is only set once onCreate has run, so a back press before that is ignored.
+        if (backKeyClosesLikeCloseIcon && closeImage != null) {
+            closeImage.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
